When a single short-term indicator icon moves toward the end of the portrait row and the others keep their order, the row jumps straight to its new layout. A move toward the start is animated. Animate the opposite move too, so users can follow the reorder.

As the header comment says, a single icon moved forward becomes a parallel shift, and any other change just places the new list. By "forward" I mean toward the start of the row. When an icon moves toward the end past at least two others, onStateChanged reaches the last statement and queues only PlacePlan(newState). For old [A,B,C] and new [B,C,A], all three icons therefore change position without animation, although only A has really moved.

The mirrored case needs its own lookup. At the first differing index, the old list holds the icon that moved, so I take oldState[changedIndex] and search for it in newState. If both lists are equal without that icon, it is the only one that moved. The icons it passed are newState.subList(changedIndex, movedIndex), and they shift by minus its width plus spacing while it travels to its target. Placing this check after the forward one means that a swap of two neighbours, which fits both descriptions, should still be handled as it is now.

Take widths 40, 60 and 40 with spacing 8. A, B and C start at 0, 48 and 116. In the new order, B belongs at 0, C at 68 and A at 116, so B and C shift by -48 and A by 116, all in one ParallelPlan followed by PlacePlan. The shift of A sits in a LazyPlan, because earlier queued plans may still change its x before this one runs. Requiring movedIndex > changedIndex rules out an icon that is missing from the new list, and it also keeps subList from receiving a reversed range if equal icons ever occur.

ShiftPlan is carried out elsewhere. It probably accepts negative distances, since a forward move needs one as well, but that has to be checked. A test should pin down the queued plans for [A,B,C] to [B,C,A], and confirm that a full reversal to [C,B,A] still queues only PlacePlan.

@@ -3,8 +3,8 @@
  * each change of the icon list into queued plans that animate it. onStateChanged compares the old
  * and new lists. A single insertion, with the other icons kept in order, becomes notify, shift,
  * place and throttle plans; if the new icon lies outside the visible area, it first scrolls to
- * center the icon and scrolls back afterwards. A single icon moved forward becomes a parallel
- * shift, and any other change just places the new list. computeRects lays views out left to right,
+ * center the icon and scrolls back afterwards. A single icon moved forward or backward becomes a
+ * parallel shift, and any other change just places the new list. computeRects lays views out left to right,
  * and executePlan here acts on ScrollPlan by animating scrollX before calling finish.
  */
 package com.bytedance.android.livesdk.chatroom.indicator.shortterm
@@ -201,6 +201,23 @@
                         return
                     }
                 }
+                // Otherwise a single icon may have moved backward. For old [A,B,C] and new [B,C,A]:
+                // changedIndex 0, movedIcon A, movedIndex 2, so B and C shift left by A's width plus
+                // spacing while A moves into place.
+                val movedIcon = oldState[changedIndex]
+                val movedIndex = newState.indexOf(movedIcon)
+                if (movedIndex > changedIndex && newState.filter { it != movedIcon } == oldState.filter { it != movedIcon }) {
+                    val targetRects = computeRects(newState.map { it.view })
+                    val posDiff = movedIcon.view.measuredWidth + iconSpacing
+                    planQueue.add(ShortTermPlan.ParallelPlan(listOf(
+                            ShortTermPlan.ShiftPlan(newState.subList(changedIndex, movedIndex), -posDiff),
+                            ShortTermPlan.LazyPlan {
+                                ShortTermPlan.ShiftPlan(listOf(movedIcon), (targetRects[movedIndex].left - movedIcon.view.x).toInt())
+                            }
+                    )))
+                    planQueue.add(ShortTermPlan.PlacePlan(newState))
+                    return
+                }
             }
         }
         // Removals, several insertions or reorders that don't fit the cases above are placed
